The test driver can only move the app forward by fixed amounts of time. Tests guess a duration or call the fixed-length settle, then check what the screen or database holds, and `follow` gives null if the next screen has not started yet. On a slow machine a network answer can come late and a test fails for no real reason. A fast one waits the full guess anyway. A failed check also says little about what the app showed instead. Tests should be able to wait for a wanted state: a text on screen, a database value, a listener count or the next activity. The wait should give up after a limit, with a message naming what was expected and what was there.

Today the driver has two ways to let time pass. `run(Duration)` turns the duration into steps of 100 ms of looper time, at least one, with a 5 ms real sleep before each step. Then it calls `settle()`. `settle()` idles the main looper 20 times with 25 ms sleeps between, then idles once more. That costs about half a second of real time whatever is pending. Neither one looks at the state of the app. A test must guess how long is long enough and then check afterwards.

`read(path)` shows the same weakness in small. It registers a single-value listener, calls `settle()`, and returns `value[0]`. If the database answered, that is the value, or null when the path is empty. If the answer has not arrived after the settle, the result is also null. A test that asserts null cannot tell "absent" from "not answered yet". A test that expects a value fails without saying why. `follow(from)` is similar. It takes the next started intent at once, so if the activity starts only after a network answer is handled, it returns null.

The wanted outcome is a way to wait for a condition rather than for a time. I plan a general primitive and thin helpers for the states that tests actually check. The primitive steps the main looper forward in the same 100 ms slices `run` uses, with the same 5 ms real sleep so other threads can answer. It checks a condition before each step and returns as soon as it holds. If the limit of looper time passes first, it throws an `AssertionError` naming what it was waiting for. It returns the looper time that passed, so a test can also say how soon something happened.

The condition needs its own small functional interface whose method may throw `Exception`. `listeners(prefix)` already throws `Exception` because it uses reflection. `BooleanSupplier` would force every caller to wrap that. The 100 ms slice becomes a named constant shared by `run` and the new loop, so the two cannot drift apart. `run` itself keeps its exact behaviour. For `Duration.ofMillis(250)` it still makes `max(1, 250 / 100) = 2` steps of 100 ms, then settles. I also add a default limit of five seconds for callers that have no better number.

Here is the new loop for an example. Take a limit of one second and a condition that first holds after the third step. It idles once and checks: false. Passed time is 0, below 1000, so it steps. After three steps it checks again, finds true, and returns 300 ms. If the condition never holds, it steps until passed reaches 1000 and then throws "Still waiting for … after 1000 ms". A limit of zero gives one idle and one check, then the throw. That is a sensible "must hold right now" meaning.

The helpers build on this. `awaitText` waits until `shownTexts(root)` contains the text. That is the same check tests make today with `assertTrue(AppDriver.shownTexts(...).contains(...))`. It returns the texts shown at that moment. `awaitListeners` waits until `listeners(prefix)` equals a count. `awaitValue` waits until the database holds an expected value at a path. A `follow(from, limit)` overload waits until the activity has started another, using `peekNextStartedActivity` so the intent is not used up, and then hands over to the existing `follow(from)`. The one-argument `follow` stays as it is, so code that relies on it returning null at once still gets null.

Each helper turns the primitive's bare `AssertionError` into a useful one. It catches the error and rethrows with what was there instead: the screen's texts, the actual listener count, or the last value read. A failing wait then explains itself, which the fixed-time checks never do.

For the database I split the one-shot query out of `read` into a private helper. It returns a two-slot holder: an answered flag and the value. The flag is needed because null already means "absent" in a snapshot. It is set in both `onDataChange` and `onCancelled`, so a cancelled read counts as answered and the wait does not spin on it. `awaitValue` asks again on every step and idles the looper once so a prompt answer is delivered. It counts as a match only when an answer arrived and `Objects.equals` holds. So waiting for null means "answered and absent", not "no answer yet". That needs `java.util.Objects`.

`read` also gets stronger without changing what it returns. It still settles first exactly as before. Only if no answer has come does it keep idling in 25 ms sleeps, up to the default limit, and then return the value slot. An answered read returns what it returns today. An empty path still gives null, so `assertNull(AppDriver.read("c1/Messages"))` and `assertNull(AppDriver.read("label/addedTokenInfo"))` keep their meaning. If the database never answers, the result is still null, only later. I do not make `read` throw in that case. Returning null there is today's behaviour, and tests that need a firm answer can use `awaitValue`. The comment on `read` needs a word about this extra wait, because "now" alone would no longer describe it.

I considered making `settle()` itself adaptive, stopping early once the looper is empty. But settle cannot know that a network thread is about to post something. Its fixed waiting is what gives those threads room today. Changing it would alter the timing of every existing test at once. Condition-based waiting is opt-in, and each test that adopts it states what it waits for.

Another option is to put the retry in each test. The tests already reach into this class for `shownTexts`, `listeners`, `read` and `follow`, so the waits belong beside those and speak in their terms. The new `AssertionError` also fits how the tests already fail, since JUnit treats it like a failed `assertTrue`.

Nested idling needs a little care. The condition for `awaitValue` calls `idle()` on the main looper while the outer loop is also driving it. Both run on the test thread between looper tasks, not inside a callback, so this is safe. Conditions that call `read` would be slow, since each settle takes half a second, and `awaitValue` avoids that by using the bare query.

A test of the driver should pin down four things. `awaitText` returns once a text shows up after a delayed server answer. It fails with a message listing the shown texts when the text never comes. `awaitListeners` sees a count drop to zero after a game screen closes, matching the `listeners("c1/")` checks the game tests make. `follow(from, limit)` returns the started activity where the plain form would have returned null. The class comment also gains a sentence saying the looper can be driven until a wanted state shows.

@@ -26,14 +26,27 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Runs the app the way the host (Robolectric) does for the launcher and the tests: the game API
  * stand-in on loopback behind the base-URL setting, a fresh in-memory database, and the main
- * looper driven forward in time while background network answers arrive.
+ * looper driven forward in time while background network answers arrive, either for a fixed
+ * time or until a wanted state shows, with a limit after which the wait fails and says why.
  */
 public final class AppDriver {
     public final GameApiServer server;
+
+    /** How long the waiting helpers let pass on the main looper before they give up. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+
+    /** Looper time that passes in one step while running or waiting. */
+    private static final long STEP_MILLIS = 100;
+
+    /** A state of the app a test waits for; it may look at the database or the screen. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
 
     public AppDriver() throws Exception {
         FirebaseDatabase.reset();
@@ -50,29 +63,61 @@
     /** Lets the given time pass on the main looper, giving network threads room to answer. */
     public static void run(Duration time) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long steps = Math.max(1, time.toMillis() / 100);
+        long steps = Math.max(1, time.toMillis() / STEP_MILLIS);
         for (long i = 0; i < steps; i++) {
             Thread.sleep(5);
-            looper.idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS));
         }
         settle();
     }
 
-    /** The value the database holds at path now (null when absent), e.g. read("c1/Messages"). */
+    /**
+     * The value the database holds at path now (null when absent), e.g. read("c1/Messages");
+     * a slow answer is waited for up to DEFAULT_WAIT.
+     */
     public static Object read(String path) throws InterruptedException {
-        Object[] value = new Object[1];
+        Object[] answer = ask(path);
+        settle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long waited = 0; answer[0] == null && waited < DEFAULT_WAIT.toMillis(); waited += 25) {
+            Thread.sleep(25);
+            looper.idle();
+        }
+        return answer[1];
+    }
+
+    /** Waits until the database answers with expected at path, and returns that value. */
+    public static Object awaitValue(String path, Object expected, Duration limit) throws Exception {
+        Object[] last = new Object[1];
+        try {
+            runUntil("the value " + expected + " at " + path, limit, () -> {
+                Object[] answer = ask(path);
+                shadowOf(Looper.getMainLooper()).idle();
+                last[0] = answer[1];
+                return answer[0] != null && Objects.equals(expected, answer[1]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it holds " + last[0]);
+        }
+        return last[0];
+    }
+
+    /** Asks the database once for the value at path; the holder gets {answered, value}. */
+    private static Object[] ask(String path) {
+        Object[] answer = new Object[2];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                answer[1] = snapshot.getValue();
+                answer[0] = Boolean.TRUE;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answer[0] = Boolean.TRUE;
             }
         });
-        settle();
-        return value[0];
+        return answer;
     }
 
     /** How many lasting listeners the database holds at paths starting with prefix, e.g. "c1/". */
@@ -91,6 +136,15 @@
         return count;
     }
 
+    /** Waits until exactly count lasting listeners are held at paths starting with prefix. */
+    public static void awaitListeners(String prefix, int count, Duration limit) throws Exception {
+        try {
+            runUntil(count + " listeners at " + prefix, limit, () -> listeners(prefix) == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; there are " + listeners(prefix));
+        }
+    }
+
     /** Runs what is due now, waiting a little for answers from other threads. */
     public static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -99,6 +153,25 @@
             Thread.sleep(25);
         }
         looper.idle();
+    }
+
+    /**
+     * Lets time pass on the main looper in small steps until the condition holds, and returns
+     * how much looper time that took. Fails when it still does not hold after limit.
+     */
+    public static Duration runUntil(String what, Duration limit, Condition condition) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long passed = 0;
+        looper.idle();
+        while (!condition.holds()) {
+            if (passed >= limit.toMillis()) {
+                throw new AssertionError("Still waiting for " + what + " after " + limit.toMillis() + " ms");
+            }
+            Thread.sleep(5);
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS));
+            passed += STEP_MILLIS;
+        }
+        return Duration.ofMillis(passed);
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -112,6 +185,13 @@
         return activity;
     }
 
+    /** Like follow(from), but first waits up to limit for the given activity to start another. */
+    public static Activity follow(Activity from, Duration limit) throws Exception {
+        runUntil("an activity started by " + from.getClass().getSimpleName(), limit,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -128,6 +208,16 @@
         return texts;
     }
 
+    /** Waits until text is on the screen under root, and returns the texts shown then. */
+    public static List<String> awaitText(View root, String text, Duration limit) throws Exception {
+        try {
+            runUntil("\"" + text + "\" on the screen", limit, () -> shownTexts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + shownTexts(root));
+        }
+        return shownTexts(root);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
